The directory take dialog remembers whether to keep the subdirectories only while the program runs. After every restart the choice is back to off, so someone who always takes directories with their subdirectories must tick it again each time, and forgetting it gives a result they did not want.

The last choice should survive a restart, kept in the base directory the options are created with. Without a usable saved choice it stays off, as today. Confirming an unchanged choice should not write to disk, and a failed save must not disturb the dialog: the choice then still holds for the session. The licence handling stays as it is.

The keep-subdirectories choice lives in a plain boolean field of SyncOptions, with a getter that returns it and a setter that assigns it. The comment on the getter says as much: it is remembered while the program runs. Nothing reads the field from anywhere or puts it anywhere, so each new SyncOptions object starts with the Java default, false.

DirectoryTakeDialog preselects its check box from isKeepSubdirs and hands the choice back through setKeepSubdirs. Within one session that works well. Across sessions it does not: if the user passes true today, the field becomes true, the program ends, and the next SyncOptions for the same directory answers false again. The choice concerns how a whole directory is taken, so a silently reset box is more than a cosmetic nuisance.

The object already receives what it needs to do better. Its constructor takes a base directory and passes it to the superclass, so there is a per-user or per-installation place at hand; which of the two it is depends on the factory that creates the object, and it is probably the settings directory. I keep a reference to that path in the class and resolve a small file of its own under it, directory-take.properties.

I considered two other homes for the value. ModeSettings holds the setup choices, but it only reaches an object of this class as an argument of getState, may be null before that, and is about the licence state. Putting a dialog habit there would mix two concerns and touch data that the setup relies on. The platform preferences store would work too, but it is shared by all base directories, and a program started with a separate directory would then pick up the habit of another one. A separate file also leaves every existing stored format alone.

The format is a Properties file with the single key keepSubdirs. It is readable, needs no library beyond the platform, and leaves room for another choice of the same dialog later. Reader and writer both use UTF-8 explicitly, so the result does not depend on the platform encoding.

I do not want the constructor to touch the disk. Options objects are also created where no directory is ever taken, in the licence tests for instance, and the start itself should not pay for this. So the field becomes a nullable Boolean, where null means not read yet, and the getter reads the file on the first call and keeps the answer. Its public return type stays a primitive boolean, so the dialog compiles and behaves as before in a fresh directory.

Reading has to be forgiving. No file means false, which is today's starting value. A file that cannot be read also means false, and so does one with broken content: Properties.load signals a malformed unicode escape with IllegalArgumentException rather than IOException, so both are caught. A missing key falls back to an empty string, which parses as false. I trim the value because Properties keeps trailing blanks, and a hand-edited "true " would otherwise count as false.

The setter first asks the getter for the current choice, then takes over the new one, and writes only when the two differ. With no file present and false passed in, nothing is created, so a user who never ticks the box never gets the file. With no file and true passed in, the file appears with keepSubdirs=true, and the next object for that directory answers true. Passing false afterwards writes keepSubdirs=false, which reads back as false.

There is one trap in writing only on change. If a write fails, the value in memory is already the new one, so confirming the same choice again would look unchanged and never be retried. A second field remembers that the last write failed, and the setter writes when either condition holds. Once a write succeeds, the flag is cleared.

A failed write is not reported to the caller. The setter declares no exception, the dialog is in the middle of starting the user's actual work, and losing a check box preset is not worth stopping for. The choice still holds for the running session, which is exactly what the class offers today, so the worst case is the present behaviour. I state this in the setter's comment so that the silence is clearly deliberate.

For the write itself I go through a temporary file in the same directory and move it over the target. Writing straight into the target could leave a truncated file if the program is killed midway; that would be read as false and the choice would be lost. The temporary file is deleted in a finally block: after a successful move there is nothing left to delete, and after a failure no stray file stays behind unless deleting fails as well. The directory is created if it is missing; I test for it first, because some Java releases make createDirectories reject a symbolic link that points to an existing directory.

Two programs running on the same base directory each read the file once and then go by their own memory, so the last one to write a changed choice decides what the next start sees. For a preset that is acceptable, and locking would be out of proportion. One thing still to check is whether the superclass takes any interest in unknown files in the base directory; it most likely looks for its own names, and the distinct file name should keep the two apart.

The comments need attention as well. The getter's comment would become false, so it now says that the choice outlasts the program and that it is false without a saved one. The class comment describes only the licence view, and gains a sentence about the dialog's choice so that the extra file does not surprise the next reader. None of the methods that determine the licence state are involved.

Tests should work on a temporary directory. One sets true on a first object and expects true from a second one on the same directory, then sets false and expects false from a third. Others should pin down that a fresh directory answers false and that passing false there creates no file, that a file with a malformed escape answers false without an exception, and that a base directory that does not exist yet is created when true is saved. For the failure path, a regular file in place of the base directory makes the write fail; the object must still answer true, and once that obstacle is removed, setting true again must save it.

@@ -1,8 +1,15 @@
 package nortania;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,17 +17,34 @@
 /**
  * The start's view of the licence: it combines the licence file ({@link SettingsFiles}) with the user's setup
  * choices ({@link ModeSettings}) into the {@link SyncState} that decides whether the setup or the licence panel
- * must open before the program can be used.
+ * must open before the program can be used. It also keeps the last choice of the directory take dialog, in a small
+ * file of its own in the base directory.
  */
 public final class SyncOptions extends SettingsFiles {
 
+    /**
+     * The file in the base directory that holds the choices of the directory take dialog.
+     */
+    private static final String TAKE_CHOICES_NAME = "directory-take.properties";
+    private static final String KEEP_SUBDIRS_KEY = "keepSubdirs";
+
+    private final Path baseDirectory;
     private final AppInfo appInfo;
     @Nullable
     private ModeSettings modeSettings;
-    private boolean keepSubdirs;
+    /**
+     * The choice of the directory take dialog, or null as long as it has not been read.
+     */
+    @Nullable
+    private Boolean keepSubdirs;
+    /**
+     * Whether the last attempt to save the choice failed, so that the next one must write even an unchanged choice.
+     */
+    private boolean saveFailed;
 
     public SyncOptions(@NotNull Path baseDirectory, @NotNull AppInfo appInfo) {
         super(baseDirectory);
+        this.baseDirectory = baseDirectory;
         this.appInfo = appInfo;
     }
 
@@ -126,13 +150,67 @@
     }
 
     /**
-     * Whether the directory take dialog keeps the subdirectories; remembered while the program runs.
+     * Whether the directory take dialog keeps the subdirectories; remembered beyond the end of the program.
+     * Without a readable saved choice it is false.
      */
     public boolean isKeepSubdirs() {
+        if (keepSubdirs == null) {
+            keepSubdirs = readKeepSubdirs();
+        }
         return keepSubdirs;
     }
 
+    /**
+     * Takes over the choice and saves it if it changed. If it cannot be saved, it still holds while the program runs.
+     */
     public void setKeepSubdirs(boolean keepSubdirs) {
+        final boolean changed = keepSubdirs != isKeepSubdirs();
         this.keepSubdirs = keepSubdirs;
+        if (changed || saveFailed) {
+            saveFailed = !writeKeepSubdirs(keepSubdirs);
+        }
+    }
+
+    private boolean readKeepSubdirs() {
+        final Path file = baseDirectory.resolve(TAKE_CHOICES_NAME);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        final Properties choices = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            choices.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // a malformed unicode escape is reported as IllegalArgumentException
+            return false;
+        }
+        return Boolean.parseBoolean(choices.getProperty(KEEP_SUBDIRS_KEY, "").trim());
+    }
+
+    /**
+     * Writes the choice by way of a temporary file, so that an interrupted write leaves the saved one intact.
+     *
+     * @return whether the choice was saved.
+     */
+    private boolean writeKeepSubdirs(boolean value) {
+        final Properties choices = new Properties();
+        choices.setProperty(KEEP_SUBDIRS_KEY, Boolean.toString(value));
+        try {
+            // createDirectories may reject a symbolic link to an existing directory
+            if (!Files.isDirectory(baseDirectory)) {
+                Files.createDirectories(baseDirectory);
+            }
+            final Path tempFile = Files.createTempFile(baseDirectory, TAKE_CHOICES_NAME, ".tmp");
+            try {
+                try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                    choices.store(writer, null);
+                }
+                Files.move(tempFile, baseDirectory.resolve(TAKE_CHOICES_NAME), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
